Avatar uploads can fail at the metadata step for ordinary images because the MIME type comes back null. That happens for upper-case extensions such as IMG_001.JPG and for file names the platform's extension parser rejects, such as ones with spaces. Such images should resolve to their proper image type.

Today `getMimeType` takes the extension from `MimeTypeMap.getFileExtensionFromUrl(uri.getPath())` and passes it unchanged to `getMimeTypeFromExtension`. The check after it only tests for null. The platform map is keyed on lower-case extensions, so "JPG" or "Png" probably gives no match. `getFileExtensionFromUrl` also seems to return an empty string, not null, for file names it does not accept, such as names with spaces. In both cases `contentType` ends up null. The constructor still sends the metadata request with that value, so the user probably sees failure [0] for a perfectly normal photo.

I want to keep `MimeTypeMap` as the source of truth and only make its input more forgiving. I will lower-case the extension before lookup, using `Locale.US` so device locales like Turkish cannot turn "GIF" into something odd. When the platform parser yields null or an empty string, I will fall back to a small private helper. It reads the extension from `uri.getLastPathSegment()` by taking what follows the last dot. I use the last segment rather than the whole path, so a dot in a directory name cannot be mistaken for an extension. I considered letting callers pass a content type explicitly. But the profile presenter only hands over a result URI, so fixing detection helps it with no caller changes.

Edge cases for the helper: a name without a dot gives null, and so does a name ending in a dot such as "archive.". A null segment also gives null. The final lookup then runs only on a non-empty extension, and the method still returns null otherwise, so the constructor comment stays true. The method is public static, so other callers simply get a type in more cases. The only other change is the `java.util.Locale` import. A test should pin down that upper-case, mixed-case and space-containing names resolve, and that dot-less names still give null.

For example, "/storage/IMG_001.JPG" now looks up "JPG" and probably gets null. With the change it looks up "jpg" and gets "image/jpeg". "/cache/my photo.png" probably yields an empty extension and null today. With the change the fallback reads "png" from "my photo.png" and returns "image/png".

@@ -20,6 +20,7 @@
 import com.beldavik.model.network.response.FileUploadMetadata;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,11 +103,27 @@
         String mimeType = null;
         if (uri != null) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (extension == null || extension.isEmpty()) {
+                // The platform parser rejects some file names, e.g. ones containing spaces.
+                extension = getExtensionFromName(uri.getLastPathSegment());
+            }
+            if (extension != null && !extension.isEmpty()) {
+                // The MIME map only knows lower-case extensions, so "JPG" is looked up as "jpg".
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
             }
         }
         return mimeType;
+    }
+
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public abstract void onSuccess(User user);
